The metadata example only works if the user types a project's exact name into the Project field, and nothing helps them do that. The field starts empty even when a project is selected in the workbench. There is also no way to see which projects are open, so a typo or a closed project only shows up as "Enter the name of an open project." after the button is pressed.

The example should offer the workspace's open projects to pick from. It should also start with the project of the current selection already filled in. Typing a name by hand must keep working as it does today.

Today the metadata example reads whatever is in `_projectText` when its button is pressed. It validates the string with `validateName(name, IResource.PROJECT)`. Only if that passes does it ask the workspace root for a handle, and then it insists the handle is open. Every failure ends in the same line of result text, "Enter the name of an open project.". The logic is sound, but the user has nothing to type against. The field is created empty, no list of projects appears anywhere in the view, and the only feedback arrives after pressing the button.

The obvious gap is a way to choose instead of type. In an Eclipse view the natural form of that is a Browse button next to the field. It opens a modal list of the candidates and writes the chosen name back into the field. I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`, which sits in the workbench library the view already depends on. It gives filtering by typed prefix for free, which matters in large workspaces. A `LabelProvider` that returns `IProject.getName()` is all it needs to show the projects.

I considered replacing the `Text` with an editable `Combo` filled with project names. That would also remove the typing, but it changes the widget type of the field. Anything that finds the field by its `"name"` data of `"ProjectText"` would probably expect a `Text`. A combo would also go stale as projects open and close unless I attach a resource change listener and remove it on dispose. A Browse button computes the list when it is pressed, so it is always current. It leaves the existing field exactly as it is, with the same data name and the same read in `writeAndReadMetadata`.

The candidates should be the open projects only, because a closed one would be refused by the metadata example anyway. I walk `getRoot().getProjects()` and keep those whose `isOpen()` is true, in the order the root returns them. If none are open, opening an empty dialog would be pointless. Instead the result text says "There is no open project to choose from." and the dialog is never shown. That matches how every other example in the view reports its problems through `_resultText`.

The second half of the request is the starting value. When the view is created I look at `getSite().getPage().getSelection()`. If it is a structured selection, I take its first element and turn it into an `IResource`, either directly or through `IAdaptable.getAdapter(IResource.class)`, since Java elements and similar objects in the explorers adapt that way. From the resource I take `getProject()`. That is null for the workspace root, and the field is only prefilled when the project exists and is open. In every other case the helper returns null and the field stays empty, exactly as today. I cast the adapter result to `IResource` explicitly so the code also compiles against older platforms where `getAdapter` returns `Object`.

Both the Browse dialog and the metadata example need the same question answered: is this string the name of an open project? The dialog should open with the current field value preselected when it names an open project, and the metadata example already contains that test inline. I move the test into a static helper that returns the open `IProject` or null, and call it from both places. The existing comment about validation moves with it. The inline conditional expression and the `project == null || !project.isOpen()` check collapse into one null test with the same message text. An invalid name still never reaches `getProject`, and a valid name of a missing or closed project still counts as not found.

The layout needs a fourth column for the new button. The first two buttons therefore span 4 instead of 3, so they keep a full row each. The metadata row becomes button, label, field, Browse. The result text spans 4 columns so it still covers the whole width. The layout comment and the result text comment both speak of three columns, so they have to be mended. The field's javadoc says the text is read only when the metadata button is pressed, which stops being true once Browse reads it for the preselection and writes the chosen name. That comment is updated too. Browse goes through the same `button` helper as the others, left-aligned and one column wide. The field keeps `GridData.FILL_HORIZONTAL`, so it takes the spare width between the label and the button.

Take a workspace with project `alpha` open and `beta` closed. Suppose the user has a file inside `alpha` selected in the Project Explorer when the view opens. Today the field is empty, and pressing Metadata Example gives "Enter the name of an open project.". With the new code the field already reads `alpha`, and pressing the button goes straight on to the connection check and the write and read-back. In the same workspace, pressing Browse lists only `alpha`. Choosing it and pressing OK sets the field to `alpha`, while Cancel leaves whatever was typed.

A second case is a user who types `beta` by hand. The name passes validation and the handle exists, but it is not open. So the helper returns null and the old message appears, the same as before. Pressing Browse while `beta` is in the field opens the dialog with nothing preselected, because `beta` is not among the listed elements. With both projects closed, Browse writes "There is no open project to choose from." and opens nothing.

For edge cases: a selection whose first element is neither a resource nor adaptable to one yields null, and the field stays empty. A selection on the workspace root yields a null project. A text selection in an editor is not an `IStructuredSelection` and is skipped. `getSelection()` returning null is covered by the `instanceof` test. The dialog is single-selection, so `getFirstResult()` is the chosen project whenever `open()` returns `Window.OK`. The preselection is passed as an `Object[]`, which works with both the array and varargs forms of `setInitialSelections`.

Some things deliberately do not change. `openGraph` and `openWizard` are untouched. The connection check, the `OERMetadataUtil` writer and reader, and every result text message of the metadata example keep their wording. The prefill happens only once, in `createPartControl`. I do not follow later selection changes, because overwriting a name the user has typed would be surprising.

The imports grow by `ArrayList` and `List` for collecting open projects, plus `IAdaptable`, `ISelection` and `IStructuredSelection` for the selection. `LabelProvider` and `Window` come from JFace, and `ElementListSelectionDialog` from the workbench dialogs. All of them belong to libraries the file already uses.

A test should pin down several things. With an open project's resource selected when the view is created, the field named `ProjectText` starts with that project's name. With no selection it starts empty. Browse with no open projects puts "There is no open project to choose from." into the result text. Browse with one open and one closed project lists only the open one. Choosing an entry sets the field, and cancelling leaves it alone. The metadata example still answers "Enter the name of an open project." for an empty name, a malformed name and the name of a closed project.

@@ -9,6 +9,8 @@
  */
 package oracle.eclipse.tools.oer.examples;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.eclipse.tools.oer.api.Connection;
@@ -21,6 +23,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -45,8 +53,9 @@
     public static final String VIEW_ID = "oracle.eclipse.tools.oer.examples.ExamplesView";
 
     /**
-     * Holds the name of the project the metadata example works on; it is read only when that
-     * button is pressed.
+     * Holds the name of the project the metadata example works on; it starts with the project of
+     * the workbench selection, can be filled from the Browse button, and is read by the metadata
+     * example when its button is pressed.
      */
     private Text _projectText;
     /**
@@ -58,22 +67,30 @@
     @Override
     public void createPartControl(Composite parent)
     {
-        // Three columns: the first two buttons span a full row each, the metadata button takes one
-        // cell so that the "Project:" label and field share its row, and the result text spans all
-        // three on the last row.
-        parent.setLayout(new GridLayout(3, false));
-        button(parent, "Graph Example", 3, this::openGraph);
-        button(parent, "Wizard Page Example", 3, this::openWizard);
+        // Four columns: the first two buttons span a full row each, the metadata button takes one
+        // cell so that the "Project:" label, field and Browse button share its row, and the result
+        // text spans all four on the last row.
+        parent.setLayout(new GridLayout(4, false));
+        button(parent, "Graph Example", 4, this::openGraph);
+        button(parent, "Wizard Page Example", 4, this::openWizard);
         button(parent, "Metadata Example", 1, this::writeAndReadMetadata);
         new Label(parent, SWT.NONE).setText("Project:");
         _projectText = new Text(parent, SWT.BORDER);
         _projectText.setData("name", "ProjectText");
         _projectText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Starts from the project of the workbench selection, so the common case needs no typing;
+        // without such a project the field stays empty.
+        String selected = selectedProjectName();
+        if (selected != null)
+        {
+            _projectText.setText(selected);
+        }
+        button(parent, "Browse...", 1, this::browseProject);
         _resultText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
         _resultText.setData("name", "ResultText");
-        // Spans all three columns and grabs space both ways, so it takes whatever room is left
+        // Spans all four columns and grabs space both ways, so it takes whatever room is left
         // below the buttons.
-        _resultText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        _resultText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
     }
 
     /**
@@ -93,6 +110,97 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Name of the open project that holds the first element of the workbench selection, or null
+     * when that element is not a resource of an open project.
+     */
+    private String selectedProjectName()
+    {
+        ISelection selection = getSite().getPage().getSelection();
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return null;
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        IResource resource = null;
+        if (element instanceof IResource)
+        {
+            resource = (IResource) element;
+        }
+        else if (element instanceof IAdaptable)
+        {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        // The workspace root has no project, so it leaves the field empty as well.
+        IProject project = resource == null ? null : resource.getProject();
+        return project != null && project.isOpen() ? project.getName() : null;
+    }
+
+    /** Lets the user pick the project for the metadata example from the open projects. */
+    private void browseProject()
+    {
+        IProject[] projects = openProjects();
+        if (projects.length == 0)
+        {
+            _resultText.setText("There is no open project to choose from.");
+            return;
+        }
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getSite().getShell(), new LabelProvider()
+        {
+            @Override
+            public String getText(Object element)
+            {
+                return ((IProject) element).getName();
+            }
+        });
+        dialog.setTitle("Select Project");
+        dialog.setMessage("Project for the metadata example:");
+        dialog.setElements(projects);
+        dialog.setMultipleSelection(false);
+        // Opens on the project already named in the field, when it is one of the open projects.
+        IProject current = findOpenProject(_projectText.getText());
+        if (current != null)
+        {
+            dialog.setInitialSelections(new Object[] { current });
+        }
+        // The dialog is modal; Cancel leaves the field as it was.
+        if (dialog.open() == Window.OK)
+        {
+            _projectText.setText(((IProject) dialog.getFirstResult()).getName());
+        }
+    }
+
+    /** Open projects of the workspace, in the order the workspace root lists them. */
+    private static IProject[] openProjects()
+    {
+        List<IProject> open = new ArrayList<>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (project.isOpen())
+            {
+                open.add(project);
+            }
+        }
+        return open.toArray(new IProject[open.size()]);
+    }
+
+    /**
+     * Returns the open project with the given name, or null when the name does not pass workspace
+     * validation or names no open project.
+     */
+    private static IProject findOpenProject(String name)
+    {
+        // Asks for a project handle only when the name passes workspace validation, since an empty
+        // or malformed name cannot name a project; a valid name of a project that does not exist
+        // gives a handle that is not open.
+        if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK())
+        {
+            return null;
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        return project.isOpen() ? project : null;
     }
 
     private void openGraph()
@@ -146,13 +254,9 @@
     /** Writes a new submission ID for the current repository into the project and reads it back. */
     private void writeAndReadMetadata()
     {
-        String name = _projectText.getText();
-        // Asks for a project handle only when the name passes workspace validation, so an empty or
-        // malformed name becomes null; a valid name of a project that does not exist gives a
-        // handle that is not open, and both cases are caught below.
-        IProject project = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()
-            ? ResourcesPlugin.getWorkspace().getRoot().getProject(name) : null;
-        if (project == null || !project.isOpen())
+        // An empty, malformed, unknown or closed project name all end here with the same message.
+        IProject project = findOpenProject(_projectText.getText());
+        if (project == null)
         {
             _resultText.setText("Enter the name of an open project.");
             return;
